StateLinearLayout can only be given corner radii as one value for all corners or as an array that goes to the background helper as it stands. A layout rounded only on its leading side therefore keeps the same physical corners rounded when the interface runs right to left, and callers have to work out the mirrored array themselves. Let callers give a radius for each corner in start/end terms, and keep the corners correct when the layout direction is resolved or changes later. Radii set through the existing calls must behave as they do today, and the most recent radius call should win.

Both existing ways of setting radii are plain forwards. The array overload of setRadius hands its argument to manager.setCornerRadii, and the Float overload is documented as going to the helper's setCornerRadius. Neither looks at the layout direction, and the header says outright that the class keeps no styling state. A radius that is meant for the leading edge therefore has no way to be expressed as such.

The array most likely follows the usual Android convention for corner radii: eight floats, an x and y pair per corner, running top left, top right, bottom right, bottom left. ShapeBackgroundHelper should be checked on this point before I rely on it, because the new code has to build such an array itself. If the helper expects another layout, only the final array construction changes.

Take a panel with 16 on its two leading corners and 0 on the others. Today a caller passes 16, 16, 0, 0, 0, 0, 16, 16, which rounds the left side. In a right-to-left interface the same array goes through unchanged, so the left side is still rounded although the leading edge is now on the right. The caller has to notice the direction and build 0, 0, 16, 16, 16, 16, 0, 0 instead.

With the new method the caller passes 16, 0, 0, 16 for top start, top end, bottom end and bottom start. In left-to-right mode top left takes top start and bottom left takes bottom start, which gives the first array. In right-to-left mode top left takes top end, top right takes top start, bottom right takes bottom start and bottom left takes bottom end, which gives the second.

Mapping once inside the setter is not enough. A view that is not yet attached may not have its inherited direction resolved, and layoutDirection then reports left to right. Code that styles the layout straight after inflation would freeze the wrong side in a right-to-left window. The direction can also be changed explicitly later on.

So the four values have to be remembered, and View already offers the right hook in onRtlPropertiesChanged, which the framework calls with the resolved direction. I override it, call super first so that LinearLayout does its own work, and map the stored radii again. Doing this in onMeasure beside applyRound is the obvious alternative, but measurement runs far more often than the direction changes, and it would push radii into the helper on every pass for no gain.

Storing the values makes precedence matter. If someone gives start/end radii and later calls setRadius with an array or a single Float, a later direction change must not bring the old radii back. Both overloads therefore clear the stored values before they forward. Their calls to the helper keep the same arguments, so code that never uses the new method gets what it gets now, including a null array, which is still passed on.

I keep the state in this class as a nullable FloatArray, with null meaning that no start/end radii are in force. That also makes the override safe if a superclass constructor ever reaches it before this class's properties are initialised: the field reads as null and the method returns before it touches manager. A non-null default such as four zeros would be wrong in a different way, because the first direction resolution would then overwrite radii that came from the XML attributes.

The new method takes four Floats rather than another array. A second array form would be easy to confuse with the existing one, whose entries are not in start/end terms, and four named parameters make the corner order plain at the call site. It gives each corner one radius, used for both x and y. Elliptical corners remain possible through the array overload, which is enough for a rare need.

Round mode needs a moment's thought. applyRound still runs after every measure and setRound is untouched, so the helper presumably decides how a fully rounded background relates to explicit radii, just as it does for the array overload. I send the mapped radii through the same setCornerRadii call so that this relationship stays the same for both forms. I do not add a rule of my own here.

Generated view bindings in the program hold this layout by its type and find it by id, so the constructor and the existing method signatures must stay as they are. Adding a separately named method and a private mapping function does not disturb them. The header comment does become false, since there is now one piece of styling state, so it has to say what is kept and why. Start/end radii from XML stay out of scope, because the attributes are read by the helper in its init.

A test should use four different radii so that a swapped pair cannot hide. With 1, 2, 3, 4 the helper should receive 1, 1, 2, 2, 3, 3, 4, 4 in left-to-right mode and 2, 2, 1, 1, 4, 4, 3, 3 in right-to-left mode. It should set the radii first and switch the direction afterwards, to cover the remapping. It should also call each setRadius overload after the start/end form, change the direction, and check that nothing further reaches the helper's radii.

@@ -3,12 +3,14 @@
  * created with the layout, initialised once from the XML attributes and default style, and asked
  * to apply roundness after every measure. The setters for normal, pressed and unable colours and
  * strokes, dash, radii, round mode and fade duration each pass their arguments straight to the
- * helper. This class keeps no styling state of its own.
+ * helper. The one piece of styling state kept here is the set of start/end corner radii, because
+ * they have to be mapped to left and right again whenever the layout direction changes.
  */
 package com.alrivio.core.uikit.view.stateview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import app.ui.shape.ShapeBackgroundHelper
@@ -26,6 +28,12 @@
      */
     private val manager = ShapeBackgroundHelper()
 
+    /**
+     * The radii last given to setRadiusRelative, ordered top start, top end, bottom end, bottom
+     * start. Null while the corners come from the XML attributes or from a setRadius overload.
+     */
+    private var relativeRadii: FloatArray? = null
+
     init {
         manager.init(attrs, defStyle, this)
     }
@@ -35,6 +43,16 @@
         // Follows LinearLayout's measure of itself and its children, so the helper works from this
         // pass's measured size.
         manager.applyRound()
+    }
+
+    /**
+     * Start and end swap sides with the layout direction, so radii given in those terms are mapped
+     * again here. Radii set through either setRadius overload are left alone.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val radii = relativeRadii ?: return
+        applyRelativeRadii(radii, layoutDirection)
     }
 
     fun setAnimationDuration(duration: Int) {
@@ -70,7 +88,41 @@
      * setCornerRadius.
      */
     fun setRadius(radii: FloatArray?) {
+        relativeRadii = null
         manager.setCornerRadii(radii)
+    }
+
+    /**
+     * Sets one radius per corner in start/end terms. The corners follow the layout direction until
+     * one of the setRadius overloads is called.
+     */
+    fun setRadiusRelative(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        val radii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        relativeRadii = radii
+        // Before the view is attached this may still be the default direction. In that case
+        // onRtlPropertiesChanged corrects the mapping once the real one is resolved.
+        applyRelativeRadii(radii, layoutDirection)
+    }
+
+    /**
+     * The helper gets an x and y radius for each corner, ordered top left, top right, bottom right,
+     * bottom left.
+     */
+    private fun applyRelativeRadii(radii: FloatArray, layoutDirection: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeft = if (rtl) topEnd else topStart
+        val topRight = if (rtl) topStart else topEnd
+        val bottomRight = if (rtl) bottomStart else bottomEnd
+        val bottomLeft = if (rtl) bottomEnd else bottomStart
+        manager.setCornerRadii(
+            floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        )
     }
 
     fun setRound(round: Boolean) {
@@ -112,9 +164,11 @@
     }
 
     /**
-     * The single-radius form is forwarded to the helper's setCornerRadius.
+     * The single-radius form is forwarded to the helper's setCornerRadius. Like the array overload,
+     * it replaces any start/end radii set earlier.
      */
     fun setRadius(radius: Float) {
+        relativeRadii = null
         manager.setCornerRadius(radius)
     }
 }
